Calling cancelLoading on a loader that has already delivered its result still marks it cancelled and can notify the listener again. A late cancel, such as an adapter rebinding a recycled view, should leave a finished loader's completed outcome and its listener alone.

Today cancelLoading always sets mCancelled, then calls notifyCanceled, then cancels mTask. This is correct while the task is running or its result is waiting on the main thread. But nothing stops the same steps from running after finish has already called onComplete and notifyCompleted. The adapters call holder.loader.cancelLoading(false) on rebind, and by then the loader has often finished. The result is a loader whose isCancelled() reports true after it completed normally. If its listener did not unregister itself in onLoadCompleted, it also receives onLoadCanceled after onLoadCompleted. The manager's listener happens to unregister, but any other listener, and any code that reads isCancelled(), sees a false state.

mTask.isDone() does not help as a guard. It turns true as soon as done() runs on the worker. The documented rule is that a cancel arriving after doInBackground returns, but before finish runs, still wins and drops the result. So I need a separate marker that finish sets on the main thread before it dispatches. I use another AtomicBoolean, like the existing flags. cancelLoading checks it first and returns false when it is set. That matches what mTask.cancel already returns for a finished task, so the return value does not change for callers.

Cancelling before finish behaves as before: the flag is set, the listener hears it at once, and finish later takes the cancel branch. A loader cancelled before it starts is unaffected too. mTask.cancel triggers done(), which posts null, and finish only sets the new marker when that post runs. The guard assumes cancelLoading and finish both run on the main thread, which is probably how the adapters use it. A cancel from another thread racing finish could still slip through, but that is no worse than today.

Example: a thumbnail loader completes, onComplete(thumbnail) runs, and the adapter then calls cancelLoading(false). Now isCancelled() becomes true, a still-registered listener gets onLoadCanceled, and the call returns false. Afterwards isCancelled() stays false, no notification fires, and the call still returns false. A test should cover both orders: cancel before the posted finish runs still yields onCancelled, and cancel after finish changes nothing.

@@ -33,6 +33,11 @@
      * reads it on the main thread to choose between onCancelled and onComplete.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
+    /**
+     * Set by finish on the main thread before onComplete or onCancelled runs. From then on the
+     * outcome is final and cancelLoading has no effect.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean();
     private final FutureTask<R> mTask;
     private final Context mContext;
 
@@ -111,6 +116,11 @@
      * @see FutureTask#cancel(boolean)
      */
     public final boolean cancelLoading(boolean mayInterrupt) {
+        // Once finish has delivered the outcome, a late cancel must not turn a completed loader
+        // into a cancelled one or notify the listener a second time.
+        if (mFinished.get()) {
+            return false;
+        }
         // The flag is set before the task is cancelled, so done() and the later finish() both see
         // the loader as cancelled.
         mCancelled.set(true);
@@ -161,6 +171,7 @@
      * here, and the computed result is dropped.
      */
     private void finish(R result) {
+        mFinished.set(true);
         if (isCancelled()) {
             onCancelled();
             notifyCanceled();
